When a user picks several images for a property, every image they selected is handed on for adding, however many there are. The multi-image picker has no limit of its own, so one careless "select all" can start work on a whole gallery. Let whoever sets up the result callback state the largest number of images to accept from one selection. When a selection is larger, keep the first ones in the order they arrive and ignore the rest. A maximum below one should be rejected at setup. Callbacks set up without a maximum must behave as they do today.

In the list branch of onActivityResult, the result is cast to a List and, as long as it is not null, passed whole to AddImagesListContinuation on the fragment's lifecycle scope. The only check is for null, so size plays no part. The constructor takes only the fragment and a mode, which leaves a caller no way to say how many images are reasonable for one selection.

AddImagesToPropertyFragment registers this callback twice, with TakePicture in mode 0 and with GetMultipleContents in mode 1. GetMultipleContents takes no maximum, so nothing on the picker side bounds the list either. Each picked image probably costs some loading or uploading later on, though that has to be checked in the continuation. Either way, the callback is the last point where the selection can be cut down before any work is launched for it.

I considered switching the fragment to a picker contract that takes a maximum of its own. That would change which picker the user sees, and it belongs to the fragment rather than to the code that receives the result. I also considered a fixed number inside the list branch, but that would impose a limit on the existing mode 1 registration, which asks for none. A third constructor argument keeps the choice with the caller. The two-argument constructor stays and delegates with NO_MAXIMUM, so both existing registrations compile and act as before.

NO_MAXIMUM is Integer.MAX_VALUE, because size() never returns more than that and the comparison can then never be true. That avoids a special value such as zero or minus one, which the branch would have to test separately. It also lets me treat anything below 1 as a mistake: a maximum of 0 would turn every selection into an empty one, and a negative one would make subList fail only once the user has already picked. An IllegalArgumentException from the constructor shows the error when the callback is created.

Take a selection of twelve images with a maximum of five. Under the present lines there is nowhere to state the five, and all twelve Uris reach AddImagesListContinuation. Under the new lines 12 > 5 holds, so the list becomes the elements at indexes 0 to 4 and five Uris are passed on. With exactly five images and the same maximum, 5 > 5 is false and the very list that arrived is handed over. An empty list is never longer than a valid maximum, so it is still passed on, and null is still skipped by the check around it.

The shortened list is copied into a new ArrayList instead of being passed as the subList result. subList returns a view tied to the list that came with the activity result, and the coroutine may read it later than this method returns. A copy keeps the dropped Uris out of reach and does not depend on what happens to the original. When nothing has to be cut I make no copy, so the common path hands over the same object as now.

Mode 0 does not look at the maximum. It deals with the single Uri saved in pendingImageUri, and since any valid maximum is at least 1, one photo is always within it; the comment on the new field says so. The dropping is silent. Telling the user that some images were left out needs wording and a place on screen, which I think belongs to the fragment, so the constructor's documentation states plainly that the extra Uris are dropped. The header comment needs the same correction, since it describes what happens to the list.

A test should create the callback in mode 1 and check what is passed on for a selection below, equal to and above the maximum, including that the order is kept in the last case. It should also pin that the two-argument constructor leaves a long list untouched, and that maxImages of 0 and of -1 both throw while 1 is accepted. Starting the coroutine needs a fragment with a lifecycle, so the list cases probably have to run as instrumented or Robolectric tests, whereas the constructor checks do not.

@@ -2,8 +2,9 @@
  * Receives activity results for AddImagesToPropertyFragment and passes the images on to coroutine
  * work on the fragment's lifecycle scope. Mode 0 expects a Boolean and, on true, uses the Uri that
  * CreateImageUriAction saved in pendingImageUri before it started the launcher. Any other mode
- * expects a List of Uris. Nothing runs when the Boolean is false, the saved Uri is null or the
- * list is null.
+ * expects a List of Uris and uses at most maxImages of them, taken from the front of the list; the
+ * rest are dropped. When no maximum was given the whole list is used. Nothing runs when the Boolean
+ * is false, the saved Uri is null or the list is null.
  */
 package app.marketplace.upload;
 
@@ -17,15 +18,36 @@
 import com.bumptech.glide.c_2;
 import com.quasaria.ui.fragments.marketplace.sales.AddImagesToPropertyFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AddImagesResultCallback implements ActivityResultCallback {
+    // Stands for "no maximum": size() never returns more than this.
+    public static final int NO_MAXIMUM = Integer.MAX_VALUE;
+
     public final int mode;
     public final AddImagesToPropertyFragment fragment;
+    // Most Uris accepted from one picked list. Mode 0 has a single Uri and does not look at it.
+    public final int maxImages;
 
     public AddImagesResultCallback(AddImagesToPropertyFragment addImagesToPropertyFragment, int mode) {
+        this(addImagesToPropertyFragment, mode, NO_MAXIMUM);
+    }
+
+    /**
+     * Creates a callback that accepts a limited number of images from one selection.
+     *
+     * @param maxImages most Uris to pass on from a picked list, at least 1; Uris after the first
+     *                  maxImages are dropped without telling the user
+     * @throws IllegalArgumentException if maxImages is less than 1
+     */
+    public AddImagesResultCallback(AddImagesToPropertyFragment addImagesToPropertyFragment, int mode, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
         this.mode = mode;
         this.fragment = addImagesToPropertyFragment;
+        this.maxImages = maxImages;
     }
 
     @Override
@@ -58,6 +80,11 @@
                 int initialValue = AddImagesToPropertyFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (uris != null) {
+                    if (uris.size() > this.maxImages) {
+                        // subList is only a view of the result, so the Uris that are kept are
+                        // copied before the coroutine gets them.
+                        uris = new ArrayList(uris.subList(0, this.maxImages));
+                    }
                     // An empty list is still passed on; only null is skipped.
                     c_2.l1(LifecycleOwnerKt.getLifecycleScope(fragment), null, new AddImagesListContinuation(fragment, uris, null), 3);
                 }
